Two failure paths of the ad skip prompt binding do the wrong thing. When inflating with attachment requested, the new view goes into the parent before its children are checked. If a required button or text is missing, bind throws, but the broken view stays attached to the caller's container. Separately, a root of the wrong type is reported misleadingly. A plain view passed to bind surfaces as a missing btnContinue rather than as a wrong root. Failed inflation should leave the parent untouched, and a wrong root should be reported as exactly that.

The three-argument inflate inflates layout_ad_skip_prompt detached from its parent, so the parent only supplies layout params. If attachToParent is true, it then calls parent.addView(root), and only after that does it return bind(root). bind is where the required children are looked up. The attach step therefore runs before anything has confirmed that the view is usable.

The consequence shows up when bind throws. That happens when some configuration of the layout lacks btnContinue, btnSkip or tvAdMessage, for example a qualified variant that dropped an ID. The caller gets a NullPointerException, and its container now holds an extra LinearLayout that nobody has a binding for. That orphan stays visible on screen. A caller that catches the exception and falls back to something else ends up with both views in the parent. The exception already signals failure, so the side effect is plainly unintended.

The fix is to reorder inflate: bind first and keep the result, then attach if asked, then return the kept binding. On success the caller sees exactly what it sees today. The same root is added to the same parent, and the binding holds the same views. On failure the exception propagates before addView, so the parent is unchanged. The existing remark that a true flag requires a non-null parent still applies. I leave that contract alone, because it is separate from this problem.

The second weakness is in bind. Today it looks up the three IDs first and casts rootView to LinearLayout only in the final return, and a comment says so explicitly. The trouble is what happens when the root is wrong in a way that also breaks the lookups. ViewBindings.findChildViewById probably returns null straight away for a root that is not a ViewGroup. In that case the very first check fires and reports a missing btnContinue. The message blames a child view when the real problem is the root.

Take bind called with a bare TextView. Under the present code the first lookup yields null. The result is a NullPointerException reading "Missing required view with ID: " followed by the resource name of R.id.btnContinue. Under the new code, bind first tests whether rootView is a LinearLayout. If it is not, bind throws a ClassCastException whose message names layout_ad_skip_prompt and gives the class name it actually got, here android.widget.TextView. That points straight at the mistake.

For the exception type I keep ClassCastException. A wrong-typed root that did contain all three IDs already ends in a ClassCastException from the cast today, so that path keeps its exception type. The only change there is that the message becomes descriptive instead of the runtime's default. The path whose exception type does change is the one where the root is wrong and the first lookup also failed. That is precisely the misreported case. An IllegalArgumentException would arguably read better, but it would change what callers see on the path that works correctly now.

The check is an instanceof test rather than an exact class comparison, so subclasses of LinearLayout still pass, just as they pass the current cast. After the test I hold the root in a LinearLayout local and hand that to the constructor, which makes the final cast unnecessary. The lookups keep using rootView. Their behaviour does not depend on the static type, and leaving them alone keeps the change to the failure path.

The ordering inside bind otherwise stays as it is. btnContinue is still checked before btnSkip, and btnSkip before tvAdMessage. Each message is still built from getResourceName of the failing ID, and the first missing one still aborts the rest. The comment about searching descendants and aborting on a missing btnContinue stays true. The comment above the return claims that a wrong root type is reported only once every ID resolves. After this change that is false, so it has to go.

The two changes share one aim: a failed bind should be reported for what it is and should leave no trace. They also interact. Because bind now rejects a wrong root before any lookup, inflate with attachToParent true and a wrong root also leaves the parent untouched. Today that combination would have attached the view and then thrown.

The header comment at the top of the file describes both behaviours I am changing. It says inflate optionally adds the root and then calls bind, and that bind finds the children and names the first missing one. Both statements need rewriting to match the new order: root check, then child lookups, then attachment. The Chinese class Javadoc only lists the contents of the layout. I add a short line there noting that bind validates the root type before looking up children, so the two descriptions agree.

The two-argument-free inflate overload just forwards with a null parent and false. Its comment, that it attaches nothing, stays accurate and needs no change. I have found no other usages of this binding in the program, so no caller needs adjusting. Any caller passing a correct root and a correct parent gets identical results.

A test should pin down three things. First, with a parent ViewGroup and attachToParent true, an inflation that ends in a bind failure leaves the parent's child count unchanged. This can be simulated by binding a root lacking btnSkip through the same ordering. Second, bind on a non-LinearLayout view, such as a TextView or a FrameLayout holding all three IDs, throws a ClassCastException whose message contains the actual class name rather than a missing-ID message. Third, the happy path still yields a binding whose getRoot is the inflated LinearLayout and which is attached exactly once when requested.

@@ -1,7 +1,9 @@
 /*
  * Binds the layout_ad_skip_prompt layout, a LinearLayout with a message text and two buttons,
- * continue and skip. inflate inflates without attaching, optionally adds the root to the parent,
- * then calls bind. bind finds the three children by ID and stops with a NullPointerException
+ * continue and skip. inflate inflates without attaching, calls bind, and only after bind succeeds
+ * optionally adds the root to the parent, so a failed bind leaves the parent untouched. bind first
+ * checks that the root is a LinearLayout and stops with a ClassCastException naming the actual
+ * type if it is not; it then finds the three children by ID and stops with a NullPointerException
  * naming the first missing one. The class sets no text or listeners; callers do that through the
  * public fields.
  */
@@ -25,6 +27,7 @@
  * 广告跳过提示布局（ViewBinding）
  *
  * 包含提示文本和两个按钮（继续/跳过）。
+ * bind 会先校验根视图类型，再按 ID 查找子视图。
  */
 public final class LayoutAdSkipPromptBinding implements ViewBinding {
   @NonNull
@@ -65,15 +68,26 @@
   public static LayoutAdSkipPromptBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     View root = inflater.inflate(R.layout.layout_ad_skip_prompt, parent, false);
+    // Bind before attaching: if a required view is missing, bind throws here and the parent is not
+    // left holding a view that has no binding.
+    LayoutAdSkipPromptBinding binding = bind(root);
     // A true flag requires a non-null parent.
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static LayoutAdSkipPromptBinding bind(@NonNull View rootView) {
+    // The root must be the layout's LinearLayout. Checking it before the ID lookups keeps a wrong
+    // root from being misreported as a missing child view.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view of layout_ad_skip_prompt must be a LinearLayout but was "
+          + rootView.getClass().getName());
+    }
+    LinearLayout root = (LinearLayout) rootView;
+
     // 查找继续按钮
     int id = R.id.btnContinue;
     // The view is searched among the root's descendants. A missing btnContinue aborts bind before
@@ -97,8 +111,6 @@
       throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
     }
 
-    // The cast to LinearLayout happens last, so a wrong root type is reported only once every ID
-    // resolves.
-    return new LayoutAdSkipPromptBinding((LinearLayout) rootView, btnContinue, btnSkip, tvAdMessage);
+    return new LayoutAdSkipPromptBinding(root, btnContinue, btnSkip, tvAdMessage);
   }
 }
